The feedback row in the navigation drawer always accepts taps, even when feedback cannot be sent. Let the calling screen show that row as unavailable: still in place, visibly dimmed and not tappable. Screens that do not ask for this must keep working exactly as they do today.

Today init takes the views and three callbacks, and the feedback Surface gets only onFeedbackClick, a transparent color, a content color and a modifier with a test tag. Nothing lets a caller say that the row is unavailable. The nearest workaround is to pass an empty callback, but then the row still looks normal, still reacts to touch and is still presented to accessibility services as something that can be activated.

I want a boolean, feedbackEnabled, as the last parameter of init, defaulting to true. HomeActivity is Java and calls init without such an argument, so a Kotlin default alone would break it; @JvmOverloads keeps the existing signature for Java. Surface already has an enabled parameter that stops the click and marks the row disabled in semantics, so there is no need to wrap the callback in a check. It does not dim the content by itself, though. I fade the whole row with the alpha modifier and ContentAlpha.disabled, rather than changing the label's color, so the dimming does not depend on how the label is styled and the label's text style stays as it is.

With the present code, a tap on the row always invokes onFeedbackClick. With the new code, a call that leaves the argument out gets enabled = true and alpha 1f, so the row looks and behaves the same. A call passing false gets enabled = false and the Material disabled alpha, so a tap does not reach onFeedbackClick and the row is drawn faint but keeps its place.

The flag is a plain value read when init runs, not something observed. Since calling init again replaces the content, a screen whose feedback availability changes has to call it again, and the KDoc should say so. A Compose test can find navigation_drawer_feedback by tag and check that it is enabled and clicks through by default, and that with false it is still displayed, is not enabled and never runs the callback. The notifications and settings rows should stay enabled in both cases.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -42,7 +44,11 @@
     /**
      * Opting in is required because Surface with onClick is an experimental Material API. Calling
      * init again replaces each view's content and callbacks.
+     *
+     * @param feedbackEnabled false keeps the feedback row in place but dims it and ignores taps.
+     * The value is not observed, so call init again when it changes.
      */
+    @JvmOverloads
     @OptIn(ExperimentalMaterialApi::class)
     fun init(
         notificationsView: ComposeView,
@@ -50,7 +56,8 @@
         settingsView: ComposeView,
         onNotificationsClick: () -> Unit,
         onFeedbackClick: () -> Unit,
-        onSettingsClick: () -> Unit
+        onSettingsClick: () -> Unit,
+        feedbackEnabled: Boolean = true
     ) {
         notificationsView.setContent {
             SupportTheme {
@@ -82,10 +89,13 @@
             SupportTheme {
                 Surface(
                     onClick = onFeedbackClick,
+                    enabled = feedbackEnabled,
                     color = Color.Transparent,
                     contentColor = MaterialTheme.colors.onSurface,
+                    // Surface does not dim disabled content itself, so the whole row is faded here.
                     modifier = Modifier
                         .testTag("navigation_drawer_feedback")
+                        .alpha(if (feedbackEnabled) 1f else ContentAlpha.disabled)
                 ) {
                     // The label stays on one start-aligned line indented 16dp. The explicit 14.5sp
                     // size and bold weight override those from body1.
